When some rows in a list have a leading icon and others don't, the rows without one collapse the icon's space. Their titles then start further left than their neighbours'. Callers need a way to keep that space in rows without an icon so titles stay aligned. Today's collapsing behaviour must remain the default.

Today `bind` treats a missing leading icon the same way in every case. When `item.getIconResId()` is zero or negative, `iconView` is set to `View.GONE`. The view then takes no room, so the title slides into the slot the icon would have used. In a list where only some items carry icons, titles end up at two different horizontal positions. That looks ragged, and callers have nothing to adjust it with. The only knob is the resource id, which just decides visible versus gone.

I want a per-holder option rather than a per-item one. Alignment is a property of the list layout, not of any single row. `ListItem` also has no field for it, and I don't want to touch that type for this. The option is a private boolean with a getter and setter next to the existing `position` accessors. It defaults to false, so existing adapters still get `GONE` and need no changes. When it is true, the empty-icon branch uses `View.INVISIBLE`, which hides the icon but keeps its measured space. I deliberately leave the accessory icon alone. It usually sits at the trailing edge, where collapsing it doesn't shift the title start. The comment above the icon block currently says the same rule applies to both icons, so it has to be amended to say only the leading icon can keep its space.

The edge cases are small. A reused holder that previously showed an icon can keep a stale drawable when it goes `INVISIBLE`. That is harmless because nothing is drawn. The positive-id branch still sets the image, the color filter and `VISIBLE`, exactly as it does now. A null `iconView` is still skipped by the surrounding null check. A test should pin down that, with the option off, an item whose `getIconResId()` is 0 leaves the view `GONE`. With the option on, the same item leaves it `INVISIBLE`, and an item with a positive id shows `VISIBLE` either way.

Concretely, consider an item with icon id 0. Under the present lines it yields `GONE` whatever the caller wants. Under the new lines it yields `GONE` by default and `INVISIBLE` once the option is enabled. An item with a positive id yields `VISIBLE` in all cases.

@@ -26,6 +26,21 @@
      */
     private int position;
     private ListItem item;
+    /**
+     * When true, a row whose item has no leading icon keeps the icon's space (INVISIBLE) instead
+     * of collapsing it (GONE), so titles line up with rows that do have icons.
+     */
+    private boolean reserveIconSpace;
+
+    public boolean isReserveIconSpace() {
+
+        return reserveIconSpace;
+    }
+
+    public void setReserveIconSpace(boolean reserveIconSpace) {
+
+        this.reserveIconSpace = reserveIconSpace;
+    }
 
     public int getPosition() {
 
@@ -65,13 +80,14 @@
 
         if (iconView != null) {
             // A resource id above zero means an icon is present; zero or a negative id hides the
-            // view, and the same rule applies to the accessory icon.
+            // view, and the same rule applies to the accessory icon. Only the leading icon can
+            // keep its space while hidden, when reserveIconSpace is set.
             if (item.getIconResId() > 0) {
                 iconView.setImageResource(item.getIconResId());
                 iconView.setColorFilter(item.getIconColor());
                 iconView.setVisibility(View.VISIBLE);
             } else {
-                iconView.setVisibility(View.GONE);
+                iconView.setVisibility(reserveIconSpace ? View.INVISIBLE : View.GONE);
             }
         }
 
